RoundCorner rounds the source bitmap at its own size and ignores the size Glide requests for the target. When the view then scales the result, the corners scale with it, so a radius given in dp rarely appears at that size. If the view crops the image, the corners can vanish altogether. Callers need a way to ask for an image that fills the requested size with a centered crop, so that the radii hold at that size. This must be opt-in: existing calls, from Kotlin or Java, keep their present output and their cached images.

The radii are given in dp and turned into pixels at construction, so a caller expects 8 dp to look like 8 dp. That only holds if the bitmap is shown one to one. At present transform takes width and height from toTransform, allocates the result at that size and never reads outWidth or outHeight. Whatever scaling the view applies afterwards also applies to the corners.

Take a radius of 24 pixels, which is 8 dp at density 3.0, a source of 1200 by 600 and a requested size of 300 by 300. Today the result is 1200 by 600 with 24 pixel corners. A view that fits the whole image into 300 pixels of width scales by 0.25, and the corners shrink to 6 pixels. A view that center-crops scales by 0.5 and cuts 150 screen pixels from the left and right, which removes every rounded corner.

A small source fails the other way. A 150 by 150 source shown at 300 by 300 is doubled, so the 24 pixel corners appear as 48. Glide probably decodes close to the requested size in many cases, which softens the effect, but the aspect ratio can still differ, and nothing in transform guarantees a match.

The remedy is to produce the bitmap at the requested size and round that. I add a constructor parameter, cropToTarget, which defaults to false. When it is true, width and height come from outWidth and outHeight, and rectF, which is built from those two values, covers the whole target. The radii are then pixels of the target. They match the screen as long as the view shows the result at that size, and that is the most a transformation can promise.

A caller could get a similar result today by chaining Glide's own center crop before this transformation. That takes two steps that have to be in the right order, and it usually needs an intermediate bitmap. This class already paints through a BitmapShader, so the crop can be a local matrix on that shader, and scaling and rounding happen in a single draw. Always using the requested size would be simpler still, but it would change the image for every existing caller, so the behaviour has to be opt-in.

The matrix uses one scale for both axes, the larger of the two ratios between target and source, so the target is always covered. For 1200 by 600 on 300 by 300 the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled source is 600 by 300, and the horizontal offset is -150. The result is 300 by 300 and keeps its 24 pixel corners. For the 150 by 150 source the scale is 2, both offsets are 0, and the corners are again 24 pixels instead of 48.

Two details affect quality. The source is now sampled at a scale other than 1, so I turn on bitmap filtering on the paint, but only in the cropping case, which leaves the default drawing alone. I also round the offsets to whole pixels. Without that, a 401 pixel wide source on a 400 pixel wide target of the same height would have a scale of 1 and an offset of -0.5, and every pixel would be blended with its neighbour for no benefit. If rounding leaves a sliver uncovered at an edge, the CLAMP tile mode fills it with the edge colour.

Caching matters as much as drawing here. ID feeds the disk key, and a cropped image must never be served for an uncropped request with the same radii. I therefore append a suffix to ID when cropToTarget is set. Without the flag the string stays exactly as it is, so entries already on disk remain valid. The requested width and height do not belong in ID, because Glide puts them in its own key for a transformed resource. equals has to compare the flag for the same reason, and I add it to hashCode alongside the radii.

The constructor needs some care for compatibility. Kotlin calls that omit the new argument compile as before because it comes last and has a default. A Java caller that passes the context and all four radii would lose its constructor, since default arguments are not available to Java on their own. Marking the constructor with @JvmOverloads keeps that five-argument form, and it also gives Java the shorter forms. The order of the radii does not change.

Some comments become wrong and have to follow the code. The header says the pooled bitmap has the same size as the source, the comment in transform says that outWidth and outHeight are not used, and the note on the disk key mentions only the dp radii. All three need to describe both modes.

A test should pin down both modes. Without the flag, a 1200 by 600 source with a 300 by 300 request must still give 1200 by 600, and the bytes passed to the MessageDigest must equal the present ID. With the flag, the result must be 300 by 300, its extreme corner pixels must be transparent, and its centre must show the centre of the source. Two instances that differ only in the flag must be unequal and must write different keys. The drawing checks need real graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A Glide BitmapTransformation that clips an image to a rectangle whose four corners each get
  * their own radius, given in dp and turned into pixels at construction. transform paints the
- * source through a BitmapShader onto a pooled bitmap of the same size, filling only a rounded-rect
- * path. equals, hashCode and the disk cache key let Glide tell transformations with different
- * radii apart.
+ * source through a BitmapShader onto a pooled bitmap, filling only a rounded-rect path. The bitmap
+ * has the source's size or, with cropToTarget, the size Glide requests. equals, hashCode and the
+ * disk cache key let Glide tell transformations with different radii or crop modes apart.
  */
 package com.bribevex.common.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,19 +23,26 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(
+/**
+ * With cropToTarget the image is center-cropped to the requested size before it is rounded, so the
+ * radii hold at that size. Without it the source is rounded at its own size.
+ */
+class RoundCorner @JvmOverloads constructor(
     context: Context,
     private var leftTop: Float = 0F,
     private var rightTop: Float = 0F,
     private var rightBottom: Float = 0F,
-    private var leftBottom: Float = 0F
+    private var leftBottom: Float = 0F,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     /**
      * Property initializers run before the init block, so ID holds the dp values as passed, e.g.
-     * RoundCorner(ctx, 8F) gives a suffix of 8.00.00.00.0.
+     * RoundCorner(ctx, 8F) gives a suffix of 8.00.00.00.0. Only cropToTarget appends more, so the
+     * keys of images cached without it stay valid.
      */
-    private val ID = "com.bribevex.common.ui.view.RoundCorner${leftTop}${rightTop}${leftBottom}${rightBottom}"
+    private val ID = "com.bribevex.common.ui.view.RoundCorner${leftTop}${rightTop}${leftBottom}${rightBottom}" +
+        (if (cropToTarget) ".cropToTarget" else "")
 
     private val ID_BYTES = (ID).toByteArray(Key.CHARSET)
 
@@ -54,18 +62,24 @@
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The result keeps the source's size, not outWidth and outHeight.
+        // The result keeps the source's size unless cropToTarget asks for outWidth and outHeight.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(
+        val shader = BitmapShader(
             toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
+        if (cropToTarget) {
+            // The source is drawn scaled here, so it needs filtering.
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
+        paint.shader = shader
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // Path.addRoundRect takes an x and y radius per corner, clockwise from top-left.
         val radius = floatArrayOf(
@@ -80,16 +94,35 @@
         return bitmap
     }
 
+    /**
+     * Scales both axes by the larger ratio, so the target is fully covered, and centers the rest.
+     * A 1200 x 600 source on a 300 x 300 target is scaled by 0.5 and moved left by 150 pixels.
+     */
+    private fun centerCropMatrix(source: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
+        val scale = maxOf(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        // Whole-pixel offsets keep an unscaled source sharp.
+        val dx = kotlin.math.round((targetWidth - source.width * scale) / 2F)
+        val dy = kotlin.math.round((targetHeight - source.height * scale) / 2F)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+        return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() + cropToTarget.hashCode()
     }
 
     /**
-     * The disk key uses ID, so it depends on the dp radii rather than the pixel values.
+     * The disk key uses ID, so it depends on the dp radii rather than the pixel values, and on
+     * cropToTarget. The requested size is left out because Glide adds it to the key itself.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
